The entity's setters for aliquota and data de repasse change their values without telling anyone. All the other editable fields notify their listeners. A screen bound to a ContribuicaoPrevidenciaria therefore shows stale values for these two fields when they change in code. They should report changes the same way the other fields do.

Most setters in this entity follow one pattern. setDataVencimento, setMesCompetencia, setValorRetido and the rest keep the old value, assign the new one and call changeSupport.firePropertyChange with the property name. setAliquota and setDataRepasse only assign the field. The comment above setDataVencimento even lists them as setters that notify nobody. changeSupport is probably inherited from EntityTCE and used for binding the entity to a form. So a listener on "aliquota" or "dataRepasse" never hears about a change unless the field is edited through the bound component. Aliquota is one of the four fields of the unique key and of equals, and dataRepasse is a required input, so a stale display of either is misleading.

I want these two setters to use the same shape as their neighbours, with property names equal to the field names: "aliquota" and "dataRepasse". I keep the parameter rename to newValue to match the other setters. The signatures stay the same, so existing callers compile unchanged. The id setter stays silent. It is assigned by the persistence layer and is not a user-edited property, so the comment above setDataVencimento should now name only the id as the exception.

The edge cases follow PropertyChangeSupport. An event is suppressed only when old and new values are both non-null and equal. For example, setAliquota(new BigDecimal("11.00")) on a fresh instance today changes the field and fires nothing. With the fix, it fires "aliquota" with old null and new 11.00. Calling it again with the same 11.00 fires nothing. Because BigDecimal.equals is scale-sensitive, changing 5.0 to 5.00 does fire an event. That matches how equals in this class already treats those values. setDataRepasse(null) on an instance whose dataRepasse is a date fires "dataRepasse" with the old date and null.

A test should register a PropertyChangeListener on the entity, call both setters and check the following. Each setter delivers exactly one event with the right name and the right old and new values. Setting an equal non-null value delivers none. The stored values read back through the getters are unchanged from today's behaviour.

@@ -161,16 +161,20 @@
 		return aliquota;
 	}
 
-	public void setAliquota(BigDecimal aliquota) {
-		this.aliquota = aliquota;
+	public void setAliquota(BigDecimal newValue) {
+		BigDecimal oldValue = aliquota;
+		aliquota = newValue;
+		changeSupport.firePropertyChange("aliquota", oldValue, newValue);
 	}
 
 	public Date getDataRepasse() {
 		return dataRepasse;
 	}
 
-	public void setDataRepasse(Date dataRepasse) {
-		this.dataRepasse = dataRepasse;
+	public void setDataRepasse(Date newValue) {
+		Date oldValue = dataRepasse;
+		dataRepasse = newValue;
+		changeSupport.firePropertyChange("dataRepasse", oldValue, newValue);
 	}
 
 	public Date getDataVencimento() {
@@ -178,8 +182,7 @@
 	}
 
 	// This setter, like the other setters that report changes, notifies changeSupport listeners
-	// with the old and new value. The setters for aliquota, dataRepasse and the id do not notify
-	// anyone.
+	// with the old and new value. Only the setter for the id does not notify anyone.
 	public void setDataVencimento(Date newValue) {
 		Date oldValue = dataVencimento;
 		dataVencimento = newValue;
